Every page of one banner carousel has to use the same kind of image. The adapter is told once whether it loads network URLs or local drawables, and a page carrying only the other kind is still asked for the one it lacks. A carousel therefore cannot combine bundled promotions with pictures delivered by a server. Let callers opt in to mixing both kinds in one carousel: their chosen source stays the preferred one, and a page lacking it shows its other image. Carousels that do not opt in must behave exactly as now.

The choice of image source is made for the whole adapter. onBindView looks only at fromNetwork: when it is true the page goes to ImageLoader.loadUrlTransformed with getImgUrl, and when it is false the page goes to ImageLoader.loadResIdTransformed with getImgRes. The bean being bound has no say in the branch. The comment on fromNetwork even spells this out as a duty of the caller, that all data in one adapter must carry the same kind of source.

That duty is awkward, because each BannerBean already offers both getters. The information needed to choose per page is in onBindView's hands and goes unused. A list that starts with a bundled drawable and continues with server pictures has no correct value for fromNetwork: either setting sends some pages to the loader with a source they do not have, which probably leaves those pages blank.

Simply making the fallback the new behaviour for everyone would be shorter, but it would change what existing carousels do. A bean that has a URL and no drawable in an adapter built with false is passed to the drawable loader today, and somebody may rely on that page staying as it is. IndexPresenter builds its adapter with a radius of 0 and false, and it has to get the same result as before. So I want an explicit opt-in: a mixedSources flag that is false unless a longer constructor sets it. The three-argument constructor stays and hands false on to the new one, so there is a single place where the fields are assigned.

For the meaning of the opt-in, I considered ignoring fromNetwork and always trying the URL first. That would leave a constructor argument with no effect and would take a decision away from the caller. Keeping fromNetwork as the preferred source is better: it still answers which image wins when a bean has both, and the fallback only matters when the preferred one is missing. Two adapters over the same fully populated beans then still differ in the way their callers asked for.

Missing needs a definition for each getter. For the URL I treat null and the empty string alike through TextUtils.isEmpty, which is part of the platform and needs only an import. For the drawable I use 0, the value Android reserves for no resource. I expect a bean that was never given a drawable to report 0, but that still has to be checked in BannerBean; if it uses some other marker such as -1, the fallback to the URL would not trigger for it.

Take a bean with an empty URL and a drawable id of 2131165300, in an adapter built with true. Under the present lines it is handed to loadUrlTransformed with the empty string. With mixing on, the URL counts as absent and the drawable as present, so the page goes to loadResIdTransformed with 2131165300. The mirror case is a bean with the URL "summer.png" and a drawable id of 0 in an adapter built with false: today the loader receives 0, and with mixing on it receives "summer.png" through the URL call. With mixing off, both beans are treated just as they are now.

One corner is a bean with neither image. There is nothing useful to fall back to, so I keep the preferred source: true still leads to the URL call and false to the drawable call. That is why the test for true is that a URL exists or no drawable does, while for false it is that a URL exists and no drawable does. An opted-in adapter therefore departs from the plain one only where the other image can really be shown.

Mixing also means that one recycled view may receive a URL load and later a drawable load. A slow network result must not land on top of the newer drawable. ImageLoader probably ties each request to its ImageView and drops the earlier one, but that should be checked before anyone relies on mixed lists. The choice itself keeps no state between binds, so a page never inherits the decision made for the previous one.

The choice goes into a small private method beside onBindView, which leaves the two loader calls untouched. The class comment and the one on fromNetwork both describe a single source for all pages, so they need new wording. Tests should pin down the four combinations of present and absent images for each value of fromNetwork with mixing on, plus a null URL. They should also confirm that the three-argument constructor follows fromNetwork alone, even when the bean holds only the other image.

@@ -1,11 +1,13 @@
 /*
  * Feeds a carousel of BannerBean items, each shown as a full-size, center-cropped rounded image
- * view. The constructor fixes the corner radius and the image source for every page.
- * onCreateHolder builds the view and applies the radius, and onBindView loads either the bean's
- * URL or its local drawable id into it.
+ * view. The constructor fixes the corner radius and the image source for every page, or, when
+ * sources are mixed, the source that is preferred for every page. onCreateHolder builds the view
+ * and applies the radius, and onBindView loads either the bean's URL or its local drawable id
+ * into it.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,15 +37,33 @@
      */
     public int radius = 0;//圆角角度
     /**
-     * True makes every page load getImgUrl and false makes every page load getImgRes, so all data
-     * in one adapter must carry the same kind of source.
+     * True makes every page load getImgUrl and false makes every page load getImgRes. Unless
+     * mixedSources is set, all data in one adapter must carry the same kind of source.
      */
     public boolean fromNetwork;
+    /**
+     * True turns fromNetwork into a preference: a page whose bean lacks the preferred image loads
+     * the other one instead. False keeps every page on the source named by fromNetwork.
+     */
+    public boolean mixedSources = false;
 
+    /**
+     * Every page uses the one source named by fromNetwork.
+     */
     public BannerImageAdapter(List<BannerBean> mDatas, int radius, boolean fromNetwork) {
+        this(mDatas, radius, fromNetwork, false);
+    }
+
+    /**
+     * With mixedSources set, URL pages and drawable pages can share one carousel, and fromNetwork
+     * decides which image wins when a bean carries both.
+     */
+    public BannerImageAdapter(List<BannerBean> mDatas, int radius, boolean fromNetwork,
+                              boolean mixedSources) {
         super(mDatas);
         this.radius = radius;
         this.fromNetwork = fromNetwork;
+        this.mixedSources = mixedSources;
     }
 
     @Override
@@ -58,9 +78,25 @@
         return new BannerViewHolder(imageView);
     }
 
+    /**
+     * Tells whether the page loads its URL (true) or its drawable id (false). A bean with neither
+     * image stays on the preferred source.
+     */
+    private boolean usesUrl(BannerBean data) {
+        if (!mixedSources) {
+            return fromNetwork;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(data.getImgUrl());
+        boolean hasRes = data.getImgRes() != 0;
+        if (fromNetwork) {
+            return hasUrl || !hasRes;
+        }
+        return hasUrl && !hasRes;
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        if (fromNetwork) {
+        if (usesUrl(data)) {
             ImageLoader.loadUrlTransformed(holder.imageView.getContext(), data.getImgUrl(), holder.imageView);
         } else {
             ImageLoader.loadResIdTransformed(holder.imageView.getContext(), data.getImgRes(), holder.imageView);
